Killed disciples stay in the fight until their bodies vanish. One killed while detonating can still blow up on the player who stopped it, and a dead pilgrim can still be absorbed. A killed disciple should do nothing more: no blast, absorption or sparks, no orders taken, and no counting as idle or as a pilgrim.

Detonation orders need the same care. A rising disciple should finish rising first, an absorbed one should ignore the order, and a repeated order must not prolong the fuse. A detonating disciple should chase only living foes of its master.

The server tick has no notion of the disciple itself being dead. After the client branch returns, it casts the level, increments modeTicks and looks up the master, whatever the disciple's own health is. Minecraft keeps ticking a killed living entity for about twenty ticks while the death animation plays, so the mode logic goes on running for a body that is already falling over.

The worst case is a detonating disciple. The fuse comment gives the rule: the check is modeTicks > 140, so the blast comes on tick 141 at the latest. Suppose a player kills one when modeTicks is 130. The counter keeps climbing on the body and reaches 141 eleven ticks later, inside the death animation, so the corpse goes off. Killing it ought to be the counter to the attack, and here it only sometimes is.

The fuse is not the only trigger. BLAST_REACH is 1.8 blocks, and a player who has just struck a disciple down is likely to be standing about that close, or to step in. A corpse that still measures its distance to a foe therefore tends to punish exactly the person who dealt with it. A pilgrim has the matching problem, since its walk ends in absorption by being close enough to the master, and a dead one can still satisfy that.

I put one check of m_6084_() in the server tick, ahead of modeTicks++. With the same example, the counter stays at 130 from the first tick after the kill, nothing below the check runs, and the animation finishes undisturbed. One check there covers every mode, including a rising disciple that would otherwise climb out of the ground and change mode while dead. It also holds for an entity that super has just removed from the level.

I consider guarding only the blast, but that leaves the pilgrim case open and invites the same mistake in the next mode somebody adds. Another option is to switch a dying disciple to some neutral mode. The model and the renderer both read getMode() and modeAge() to pose and scale the body, so that would make the corpse snap into another pose halfway through its fall. Leaving the mode alone and ceasing to act on it is quieter.

Stopping the tick is not quite enough, because orders arrive from outside it. callToMaster and sendAt can both change the mode of a dead disciple. That no longer leads to action, but it would still alter how the body is drawn, and sendAt would play its sound from a corpse. Both now return at once when the disciple is not alive.

If a corpse refuses orders, it should not look available either. isIdleDisciple answers purely from the mode, so a disciple killed while shambling still reports itself idle. Elder Jinchi loops over a list of idle disciples, and he probably builds it with this method, which means an order could be spent on a body. The method now also requires the disciple to be alive. isPilgrim gets the same condition: a dead pilgrim will never arrive, so anything waiting on pilgrims should not count it.

sendAt has a second weakness in the states it accepts. It calls setMode(DETONATE) unconditionally, so a disciple halfway out of the ground drops its rise and starts running. callToMaster, right above it, already shows the better pattern: one still RISING has afterRising set and goes once risen. I follow that here. The target is still set at the moment of the order, and if it dies before the rise ends, the detonating branch looks for another.

An ABSORBED disciple is different, because there is nothing to postpone. It is already streaming into its master, and the order as it stands would pull it back out as a bomb. I refuse the order for that mode. A walking PILGRIM stays answerable to sendAt, as it is now, since it is still on its feet and nothing in the present code suggests the order should be turned down. For a disciple still rising, whichever of the two orders comes last decides.

Then there is the repeated order. Sending an already detonating disciple again goes through setMode, which restarts the count. If the first order is 100 ticks old, the second gives it a fresh 140, and the promise in the fuse comment is broken. Now a repeated order only changes the target and plays the sound. At tick 100 it still has at most 41 ticks to go, whoever it is chasing. I could make setMode ignore an unchanged mode instead, but that method is public and other callers may count on it restarting a mode, so I keep the distinction in sendAt.

The choice of foe in the detonating branch is also too loose. It drops its own target only when that is null or dead, then takes the boss's target without checking anything. The shambling branch asks more: the foe must exist, be alive and pass boss.isFoe. So if the disciple's target is dead and the boss still holds that same dead target, the disciple runs at a corpse and may waste its blast there. A living target that has ceased to be a foe is likewise chased to no purpose.

Both branches need the same three conditions, so I put them in one small helper, isLivingFoe, which accepts null. Shambling keeps its meaning exactly, with the 81.0 squared distance limit staying beside the call. Detonating applies the helper to its own target first and then to the boss's, and settles on null when neither qualifies. With a dead target on both sides, the present lines assign the corpse as foe; the new ones assign null, and the disciple waits out the fuse as the comment there already describes. I leave the distance limit out, because a detonating disciple is meant to run its foe down from further away.

On the client, clientEffects throws sparks on about half the ticks whenever the synced mode is DETONATE. A body that can no longer explode should not look as if it will, so the same alive check joins that condition. Health is synced by the game, so the client can decide this for itself and needs no new data.

Tests should pin down the moments around death first: a detonating disciple killed at tick 130 never blasts, and a pilgrim killed next to its master is never absorbed. After that, an order during the rise takes effect only when the rise completes, an order to an absorbed one changes nothing, and a second order at tick 100 still ends in a blast by tick 141. A last case should give disciple and boss the same dead target and check that the disciple ends up with none.

@@ -78,7 +78,8 @@
     private static final double BLAST_REACH = 1.8;
     /**
      * Server ticks a DETONATE disciple runs before it goes off with or without reaching a foe. The
-     * check is modeTicks > 140, so the blast comes on tick 141 at the latest.
+     * check is modeTicks > 140, so the blast comes on tick 141 at the latest. Sending it again does
+     * not extend the fuse, and a disciple killed before then does not go off at all.
      */
     private static final int FUSE = 140;
     /** Reach of the blast; also how close to Jinchi a pilgrim must get to be absorbed. */
@@ -238,21 +239,25 @@
         m_21573_().m_26573_();
     }
 
-    /** In its ordinary fighting mode. */
+    /** Alive and in its ordinary fighting mode, so free to take an order. */
     public boolean isIdleDisciple() {
-        return getMode() == SHAMBLE;
-    }
-
-    /**
-     * Also true for a disciple still RISING whose afterRising is already PILGRIM.
+        return m_6084_() && getMode() == SHAMBLE;
+    }
+
+    /**
+     * Also true for a disciple still RISING whose afterRising is already PILGRIM. Never true for a
+     * killed one, which will not reach its master any more.
      */
     public boolean isPilgrim() {
+        if (!m_6084_()) return false;
         return getMode() == PILGRIM
                 || getMode() == RISING && afterRising == PILGRIM;
     }
 
     /** Sends it to walk to its master to be absorbed; one still rising goes once risen. */
     public void callToMaster() {
+        // A killed disciple keeps its mode while its body falls.
+        if (!m_6084_()) return;
         // Only RISING and SHAMBLE respond. A disciple that is detonating, already walking, or
         // absorbed is left as it is.
         if (getMode() == RISING) afterRising = PILGRIM;
@@ -260,11 +265,17 @@
     }
 
     /**
-     * A null foe still switches it to DETONATE. The tick then falls back on the boss's target.
+     * Sends it to run at the foe and blow up; one still rising goes once risen. A null foe is
+     * allowed: the tick then falls back on the boss's target. A disciple that is dead or already
+     * being absorbed ignores the order.
      */
     public void sendAt(@Nullable LivingEntity foe) {
+        if (!m_6084_() || getMode() == ABSORBED) return;
         if (foe != null) m_6710_(foe);
-        setMode(DETONATE);
+        // One already detonating only changes its foe. Going through setMode() again would
+        // restart its fuse.
+        if (getMode() == RISING) afterRising = DETONATE;
+        else if (getMode() != DETONATE) setMode(DETONATE);
         m_5496_(SoundEvents.f_12616_, 0.8f, 1.6f);
     }
 
@@ -304,6 +315,9 @@
             return;
         }
         ServerLevel level = (ServerLevel) m_9236_();
+        // A killed disciple still ticks while its death animation plays. It must not blow up, be
+        // absorbed or change mode in that time.
+        if (!m_6084_()) return;
         modeTicks++;
         ElderJinchiEntity boss = master();
         // With no living master for more than 60 ticks in a row, it is removed. The 61st such tick
@@ -339,8 +353,7 @@
                 // 81 is 9 squared, compared against the squared distance. A boss target that is
                 // dead, is not a foe, or is 9 or more blocks away clears the disciple's own
                 // target.
-                if (foe == null || !foe.m_6084_() || !boss.isFoe(foe)
-                        || m_20280_(foe) >= 81.0) {
+                if (!isLivingFoe(boss, foe) || m_20280_(foe) >= 81.0) {
                     if (m_5448_() != null) m_6710_(null);
                 } else if (m_5448_() != foe) {
                     m_6710_(foe);
@@ -348,10 +361,12 @@
             }
             case DETONATE -> {
                 LivingEntity foe = m_5448_();
-                // Falls back on the boss's target once its own is gone. That may also be null,
-                // leaving it to wait out the fuse.
-                if (foe == null || !foe.m_6084_()) {
+                // Falls back on the boss's target once its own is gone, dead or no longer a foe.
+                // The boss's target has to pass the same test; if it fails too, there is no foe
+                // and the disciple waits out the fuse.
+                if (!isLivingFoe(boss, foe)) {
                     foe = boss.m_5448_();
+                    if (!isLivingFoe(boss, foe)) foe = null;
                     m_6710_(foe);
                 }
                 if (foe != null) {
@@ -420,10 +435,18 @@
         }
     }
 
+    /**
+     * Whether the boss's disciples may go for this one: it exists, is alive and is a foe of his.
+     */
+    private static boolean isLivingFoe(ElderJinchiEntity boss, @Nullable LivingEntity foe) {
+        return foe != null && foe.m_6084_() && boss.isFoe(foe);
+    }
+
     private void clientEffects() {
         // Sparks on about half of the client ticks while detonating; only the synced mode tells
-        // the client it is detonating.
-        if (getMode() == DETONATE && f_19796_.m_188503_(2) == 0) {
+        // the client it is detonating. A killed one keeps that mode but no longer goes off, so
+        // it stops sparking.
+        if (m_6084_() && getMode() == DETONATE && f_19796_.m_188503_(2) == 0) {
             m_9236_().m_7106_(ParticleTypes.f_175828_,
                     m_20185_() + f_19796_.m_188583_() * 0.3, m_20186_() + 0.3 + f_19796_.m_188500_() * 1.4,
                     m_20189_() + f_19796_.m_188583_() * 0.3, 0, 0.02, 0);
